Only serial terminals are tracked when the manager asks "which services are live". The hold-order check and the park-mode button refresh look only at the two serial services. With any vendor-configured terminal they always report no held order and never refresh. Meanwhile the status check visits the shared vendor service once per card medium, so it sends the same status request several times. Each of these three operations should cover every service that exists, whether serial or vendor, and reach each service exactly once. The callers stay the same.

The manager keeps terminal services in three fields. cs1 and cs2 are filled only by the serial branch of getCS, which splits media by port or totals media id. currentCS is what every branch, vendor or serial, leaves behind as the service most recently chosen. In the serial case currentCS points at cs1 or cs2. In every vendor case, and in the JPY case, it is the only reference the manager holds to the service.

The public hasHoldOrder only tests cs1 and cs2. Its own comment already admits that services held only in currentCS are not checked. updateMessage has the same limitation: inside the ENABLE_PARK block it refreshes buttons on cs1 and cs2 and nothing else. On an installation configured for any vendor code, such as ADYEN, KPAY or CLOVER, cs1 and cs2 stay null for the life of the manager. hasHoldOrder therefore always returns false, and updateMessage does nothing even with parking enabled. The private hasHoldOrder already guards against a null service, a null current order and a null order id, and it works against the ICreditCardService type. Nothing stops it from checking a vendor service. The public method simply never hands one over.

postState has the opposite problem. It loops over cards and calls getCS(card).postState() for each one. In every vendor branch getCS returns the same cached currentCS whatever the media is. So with two card media the one vendor service gets two status requests in a row, and with five it gets five. The existing comment on postState describes this exactly. Under serial terminals the same happens whenever two cards share a port group, for example two media that both fall to cs2.

All three defects come from one cause: the manager has no single notion of "the distinct services that exist right now". I want to give it one, a small private routine that gathers cs1, cs2 and currentCS into a list. It skips nulls and drops any reference already present. The duplicate check has to use identity (==), not equals. currentCS is literally the same object as cs1 or cs2 in the serial branch, and I do not want to depend on whatever equals the service classes may or may not define. The list is built in the order cs1, cs2, currentCS. So for serial setups the order of checks matches today's cs1-then-cs2 order, and a vendor service simply comes last.

hasHoldOrder then iterates that list and delegates to the private overload. For a serial setup the result is unchanged: cs1 and cs2 are checked, and currentCS is dropped as a duplicate of one of them. If no getCS call has happened yet, the list is empty and the answer is false, as before. With ADYEN holding order 42 in currentCS, hasHoldOrder(42) returns false today and true afterwards, which is what a caller asking "is this order parked on a terminal?" needs.

updateMessage keeps its ENABLE_PARK gate and its rule that a service with a null or empty last message is left alone. It just loops over the same list. When parking is off nothing changes. When parking is on and a vendor service has a pending message, its buttons now get refreshed through updateBtns with getLastMsg and getLastTotal, the same interface calls the serial services receive. Vendor services probably implement updateBtns meaningfully, since they implement the interface, but that is worth a look in a couple of them.

For postState I considered calling it once on each entry of the active-service list. That would change what the method does for serial terminals. Today postState is also how services for cards never used in a sale get created, because getCS builds cs1 or cs2 on first sight of a media on that port. So I keep the walk over cards and the getCS call per card, in the same order, so creation, init and the ValreFen-style setMedia side effects all happen as now. The result of each getCS goes into a de-duplicating list, and postState is called once per distinct service afterwards. The same identity-based add routine serves both purposes, so there is one rule for "distinct".

Worked through: with vendor ADYEN and two cards, the present lines call getCS twice and postState twice on the same object. The new lines call getCS twice and postState once. With serial terminals, card A on port "4" and card B on port "1", both today and afterwards cs1 and cs2 each get exactly one postState. The only difference is that both services exist before either is asked, which should be harmless. Under FCC or FCCUK, getCS replaces the media on every call. Today the service's second postState runs with the last card's media attached. Afterwards its single postState runs with that same last media, so the state it reports from is the same as for the final call today.

There is one edge to spell out. getCS can return null, for instance when the FCC, FCCUK, PCCW or CRYPTO construction throws and is only logged, or when no branch matches and currentCS was already null. Today postState would throw a NullPointerException on that card. Since the add routine skips nulls, postState now just sends nothing for it. I think that is the better behaviour, and it is a visible difference for that failure path, so I note it rather than hide it.

Other things stay as they are. disconnect and setBGMode still act on currentCS alone, and I leave their null behaviour alone because it is outside this fix. japCS is public and never assigned in this class. It may be set elsewhere, but I don't fold it in without knowing, so the list is cs1, cs2 and currentCS only. The comments on the cs1/cs2 field, on hasHoldOrder and on postState become false and get rewritten to describe the new coverage.

A test should pin down four things. First, with a vendor code set and a stubbed currentCS whose current order has id 42, hasHoldOrder(42) is true and hasHoldOrder(7) is false. Second, with ENABLE_PARK on and a non-empty last message on that stub, updateMessage calls updateBtns exactly once. Third, with two card media and a vendor code, postState reaches the stub once. Fourth, the serial case: with cs1 and cs2 set and currentCS equal to cs2, each of them is checked and refreshed exactly once. The existing tests already reset CreditcardManager.instance, so they can build such setups.

@@ -58,8 +58,8 @@
 	 */
 	public static CreditcardManager instance; 
 	/**
-	 * cs1 and cs2 are set only by the serial branch of getCS, so hasHoldOrder and updateMessage
-	 * see only those two services.
+	 * cs1 and cs2 are set only by the serial branch of getCS; hasHoldOrder, updateMessage and
+	 * postState also look at currentCS, so a vendor service is covered as well.
 	 */
 	public ICreditCardService cs1, cs2, japCS;
 	/**
@@ -247,14 +247,34 @@
 	}
 
 	/**
-	 * True if either serial service currently holds an order whose id equals order_id. Services
-	 * held only in currentCS are not checked.
+	 * The distinct services created so far, in the order cs1, cs2, currentCS. Null fields are
+	 * skipped, and currentCS is left out when it is the same object as a serial service.
+	 */
+	private List<ICreditCardService> getActiveServices(){
+		List<ICreditCardService> services = new ArrayList<ICreditCardService>();
+		addService(services, cs1);
+		addService(services, cs2);
+		addService(services, currentCS);
+		return services;
+	}
+
+	// Adds cs unless it is null or the very same object is already in services.
+	private void addService(List<ICreditCardService> services, ICreditCardService cs){
+		if (cs == null) return;
+		for (ICreditCardService s : services) {
+			if (s == cs) return;
+		}
+		services.add(cs);
+	}
+
+	/**
+	 * True if any service created so far, serial or vendor, currently holds an order whose id
+	 * equals order_id. Each service is checked once.
 	 */
 	public boolean hasHoldOrder(final long order_id){
-		if(cs1!=null)
-			if(hasHoldOrder(cs1,order_id)) return true;
-		if(cs2!=null)
-			if(hasHoldOrder(cs2,order_id)) return true;
+		for (ICreditCardService cs : getActiveServices()) {
+			if(hasHoldOrder(cs,order_id)) return true;
+		}
 		return false;
 	}
 
@@ -268,14 +288,13 @@
 	}
 
 	public void updateMessage(){
-		// Does nothing unless parking is enabled. A service with no message or an empty one is
-		// left unchanged.
+		// Does nothing unless parking is enabled. Every service created so far, serial or vendor,
+		// is refreshed once; a service with no message or an empty one is left unchanged.
 		if(ePOSApplication.ENABLE_PARK) {
-			if (cs1 != null && cs1.getLastMsg() != null && cs1.getLastMsg().length() > 0)
-				cs1.updateBtns(cs1.getLastMsg(), cs1.getLastTotal());
-
-			if (cs2 != null && cs2.getLastMsg() != null && cs2.getLastMsg().length() > 0)
-				cs2.updateBtns(cs2.getLastMsg(), cs2.getLastTotal());
+			for (ICreditCardService cs : getActiveServices()) {
+				if (cs.getLastMsg() != null && cs.getLastMsg().length() > 0)
+					cs.updateBtns(cs.getLastMsg(), cs.getLastTotal());
+			}
 		}
 	}
 
@@ -304,10 +323,15 @@
 	}
 
 	public void postState(){
-		// In the vendor branches every card maps to the same cached service, so that service gets
-		// postState once per card.
+		// Every card is still passed through getCS, so services are created and given media as
+		// before; each distinct service then gets postState once, even though in the vendor
+		// branches all cards share one cached service. A card whose getCS returns null is skipped.
+		List<ICreditCardService> services = new ArrayList<ICreditCardService>();
 		for(int i = 0; i<cards.size(); i++){
-			getCS(cards.get(i)).postState();
+			addService(services, getCS(cards.get(i)));
+		}
+		for (ICreditCardService cs : services) {
+			cs.postState();
 		}
 	}
 
